Reading the download state or media type of a product throws ArrayIndexOutOfBoundsException when the stored number matches no constant of the enum, for example after a constant has been removed. One stale row can then break the code reading it. Both properties are already nullable, so an unrecognised number should read as null. Valid values and empty columns must read as they do today.

Both downloadState and mediaType read an integer from their column and use it directly as an index into the enum's values() array. The only case handled separately is an empty column, which gives null. Any other number is trusted, so a negative one, or one equal to or above the number of constants, throws ArrayIndexOutOfBoundsException from inside a property getter. The comments beside both getters admit this, and the one on downloadState also warns that removing constants affects rows already stored. The database outlives any one build of the enums, so such a number is a realistic thing to meet.

The effect reaches beyond the one property. Product has a constructor that takes a ProductCursor, and it probably reads both values while copying the row, so a single stale number would stop that product from being built at all, even if the caller only wants its title. I still have to check which properties that constructor touches, but the getter is the right place for the fix either way, since every reader goes through it.

I look the index up with getOrNull from the standard library, which gives null for anything outside the array, negative numbers included. Catching the exception would give the same result with more code and would use an exception for an expected case. Falling back to the first constant is worse, because it would present a made-up state as if it had been stored. Null already belongs to both declared types, so the signatures stay as they are and callers already have to allow for it. The cost is that an unrecognised number can no longer be told apart from an empty column, so I state that in the documentation of both properties. If some code writes a loaded product back in full, it may replace the unknown number with null; that is worth checking, though today such a row cannot get past the getter.

Take a download_state of -1. At present the getter evaluates DownloadState.values()[-1] and throws; afterwards it returns null. A stored 0 gives the first constant both before and after, and an empty column gives null both times. The same holds for media_type. What this does not solve is reordering: a number that is still in range but now points at a different constant goes on reading as that constant, because nothing in the integer reveals the change. The warning about reordering therefore stays in the comment, while the statements that an out-of-range value throws have to go.

A test should pin down, for each of the two columns, that -1 and a number equal to the count of constants read as null without an exception. It should also check that every valid ordinal maps to its own constant, including the first and the last, so that an off-by-one at either end would show, and that an empty column still reads as null.

@@ -109,14 +109,17 @@
 
     /**
     * Download state of the product.
+    *
+    * Null when the column is empty, and also when the stored value matches no known
+    * download state.
     */
     override val downloadState: DownloadState?
         get() {
-            val index = getIntegerOrNull("download_state")
+            val index = getIntegerOrNull("download_state") ?: return null
             // The stored integer is an ordinal into DownloadState. Reordering or removing enum
             // constants changes the meaning of rows already stored. A value outside the enum's
-            // range throws ArrayIndexOutOfBoundsException.
-            return if (index != null) DownloadState.values()[index] else null
+            // range is treated as unknown, so that one stale row does not break its reader.
+            return DownloadState.values().getOrNull(index)
         }
 
     /**
@@ -193,13 +196,16 @@
 
     /**
     * Product media type.
+    *
+    * Null when the column is empty, and also when the stored value matches no known
+    * media type.
     */
     override val mediaType: MediaType?
         get() {
-            val index = getIntegerOrNull("media_type")
+            val index = getIntegerOrNull("media_type") ?: return null
             // Same ordinal mapping as downloadState: stored rows depend on the order of the
-            // MediaType constants, and an out-of-range value throws.
-            return if (index != null) MediaType.values()[index] else null
+            // MediaType constants, and an out-of-range value is treated as unknown.
+            return MediaType.values().getOrNull(index)
         }
 
     /**
